The test support class can only wait for requests that are expected to succeed. Its helper hands a request a callback, waits for onSuccess and returns what arrived. A test that expects a request to fail, for example after taking the network away or when the server stand-in answers with an error, cannot use it. Such tests must write their own callback and wait loop by hand.

Tests should be able to send a request, wait for it to end in onFailure, and get back the value it failed with. If the request succeeds instead, the test should fail with a clear message. The existing success helper must keep its current result and failure message.

Today `success` builds an anonymous `ResponseCallback` over two one-element arrays, `result` and `done`. `onSuccess` stores its argument and sets the flag. `onFailure` calls `fail("request failed: " + jsonObject)` right away. `waitFor` then idles the main looper until the flag is set, and the helper returns the stored value cast to the caller's type. This covers only half of what a request can do. No helper covers the other half, where the app is expected to report a failure and the test wants to check what it reported.

I know the controller tests already override `onSuccess` and `onFailure` themselves in at least one place, next to their `success(cb -> ...)` calls. Several activity tests also call `goOffline()`, which is exactly the situation where requests are expected to fail. A helper that waits for `onFailure` fits both uses. It is the missing counterpart of `success`, not a general convenience.

One obvious approach is to copy `success`, swap the two callback bodies, and change the message. That would leave two nearly identical blocks of array juggling that could drift apart. I would rather have one private routine, `send`, that hands the request a callback, records which of the two methods was called and with what, and idles the looper until one of them is. Then `success` and `failure` each become a short check on which side fired, plus the same unchecked cast.

To hold the record I add a small private nested class, `Outcome`, with `done`, `succeeded` and `value`. Its `record` method keeps only the first call. If a faulty request ever calls both methods, or one of them twice, the later call cannot overwrite what the test is about to check. The first call is what `waitFor` stopped on, so it is the one the result should describe. Fields on one object also read more plainly than parallel `Object[]` and `boolean[]` arrays. The lambda passed to `waitFor` can capture the final local `outcome` and read `outcome.done`.

Volley delivers on the main looper, and `waitFor` idles that looper from the test thread, so the callback and the check run on the same thread. Plain fields are enough, just as the arrays were. I don't need `volatile` or atomics here, and I don't add them.

One behaviour moves, though it keeps its effect. Before, a failed request made `fail` throw from inside the callback, that is, from within the looper idle inside `waitFor`. Now the callback only records the outcome. `success` checks `outcome.succeeded` after `waitFor` returns and calls `fail` with the same text, `"request failed: " + outcome.value`. The test still fails with an AssertionError carrying the same message. It now comes straight from the test thread rather than through whatever the looper shadow does with exceptions from queued work. The return value for a successful request is unchanged: the object `onSuccess` got, cast to `T`.

Take a request whose callback gets `onFailure("no network")`. Under the present lines, `success` throws from the callback with "request failed: no network", and no helper returns that string. Under the new lines, `success` throws the same message after the wait, and `failure` returns `"no network"` to the test. Now take a request that calls `onSuccess` with a list of two buses. `success` returns that list in both versions. `failure` fails with "request succeeded: " followed by the list's string form, so the test output shows what came back unexpectedly.

If neither callback fires, both helpers fail through `waitFor` with "timed out" once the 20 s deadline passes. That is the present behaviour of `success`, and I leave the `waitFor` message alone so existing expectations about it still hold. The javadoc of `success` gains a sentence saying it fails when `onFailure` is called instead or when nothing arrives in time. `failure` gets the mirror-image comment.

The existing `success(cb -> ...)` calls, including those that assign to a typed `List` or to a plain `Object`, still compile. The signature, the generic parameter and the `@SuppressWarnings("unchecked")` stay as they are. `failure` has the same shape, so a test can write `String reason = failure(cb -> SomeApi.fetch(..., cb))` in the same style. `waitFor`, `goOffline`, `requestedUrls` and the server start and stop hooks stay untouched. The class comment is widened to say the class also offers these outcome helpers.

No new imports are needed. `fail`, `Consumer`, `ResponseCallback` and `BooleanSupplier` are all imported already. `Outcome` and `send` are private, so no subclass starts depending on them, and the only new public name is `failure`, which tests must call by that name.

The first test of the new helper should pin down three things. First, after `goOffline()` a controller request goes through `failure` and returns a non-null value. Second, a request the server stand-in answers normally makes `failure` fail with a message starting "request succeeded: ". Third, `success` on a failing request still fails with "request failed: " followed by the value. Those cases cover both branches of each helper and show that the shared recording routine reports the side that actually fired.

@@ -24,11 +24,27 @@
 import standin.server.StandInServer;
 
 /**
- * Starts the server stand-in for each test and points the app's requests at it.
+ * Starts the server stand-in for each test and points the app's requests at it, and offers
+ * helpers that send a request through a callback and wait for how it ends.
  */
 public abstract class ServerTestSupport {
 
     protected StandInServer server;
+
+    /** What a request's callback was first called with. */
+    private static final class Outcome {
+        boolean done;
+        boolean succeeded;
+        Object value;
+
+        void record(boolean success, Object result) {
+            if (!done) {
+                done = true;
+                succeeded = success;
+                value = result;
+            }
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -76,25 +92,49 @@
     }
 
     /**
-     * Sends a request through the callback it is handed and returns what onSuccess got.
+     * Sends a request through the callback it is handed and returns what onSuccess got. Fails the
+     * test if onFailure is called instead, or if neither is called within 20 s.
      */
     @SuppressWarnings("unchecked")
     public static <T> T success(Consumer<ResponseCallback> request) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        Outcome outcome = send(request);
+        if (!outcome.succeeded) {
+            fail("request failed: " + outcome.value);
+        }
+        return (T) outcome.value;
+    }
+
+    /**
+     * Sends a request through the callback it is handed and returns what onFailure got. Fails the
+     * test if onSuccess is called instead, or if neither is called within 20 s.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T failure(Consumer<ResponseCallback> request) {
+        Outcome outcome = send(request);
+        if (outcome.succeeded) {
+            fail("request succeeded: " + outcome.value);
+        }
+        return (T) outcome.value;
+    }
+
+    /**
+     * Hands the request a callback that records the first of onSuccess and onFailure to be called,
+     * and idles the main looper until one of them is.
+     */
+    private static Outcome send(Consumer<ResponseCallback> request) {
+        final Outcome outcome = new Outcome();
         request.accept(new ResponseCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
-                result[0] = jsonObject;
-                done[0] = true;
+                outcome.record(true, jsonObject);
             }
 
             @Override
             public void onFailure(Object jsonObject) {
-                fail("request failed: " + jsonObject);
+                outcome.record(false, jsonObject);
             }
         });
-        waitFor(() -> done[0]);
-        return (T) result[0];
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 }
